The new-tier bottom sheet does not survive being recreated. Its content comes only from the activity's view model. If the system destroys the activity and later restores it, the tier config can be gone, and the sheet comes back with layout defaults and a button that does nothing. Every recreation also reports `treats_popup_open` again, although the user opened nothing.

A restored sheet should show the same tier name, image and description that it first announced, with a working button. The open event should be reported only when the sheet is first opened, not when it is recreated.

The sheet has one source for everything it shows. `setupViews` reads `loyaltyViewModel.loyaltyUserTierConfigData` and does all its work inside a `let` on that value. The view model comes from `activityViewModels()`, so it lives as long as the host activity's view model store. That covers a rotation, but it does not cover the activity being destroyed in the background and rebuilt from saved state.

In that second case the platform restores the fragment as well, because a shown dialog fragment is part of the fragment manager's state. The view model, however, is a new object, and its tier config is probably null until some screen loads it again. The present comment describes the result exactly: every view keeps its layout defaults and the button gets no click listener. The user returns to an announcement that announces nothing.

The analytics call in `onCreate` has a related fault. It sends `treats_popup_open` whenever a fragment instance is created, and its comment says "once per fragment instance". A rotation creates a new instance, so a user who opens the sheet once and rotates twice is counted as three opens. Both faults have the same cause: the sheet does not distinguish being opened from being recreated.

The platform's tool for this is the saved instance state. I keep what the sheet announces in a `tierContent` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. Restoring it there means that it is available before `onViewCreated` runs `setupViews`.

I considered making the view model persist its config instead. That would change a class which other screens share, and it would tie this sheet to whatever the latest config happens to be. I also considered observing the view model and filling the sheet once the config returns, since `addObserver` is an empty hook. That depends on something loading the config again and still shows an empty sheet until then. Saving three strings and a flag with the fragment is smaller and needs no other class to cooperate.

I store the content directly as a `Bundle` and not in a dedicated class. The sheet needs the name, the image address, the description, and whether `additionalData` existed. A separate class would need conversion in both directions for very little gain. `tierUnlockImage` is probably a string, since it goes straight into `setUri`, but its declared type has to be checked because `putString` relies on it.

The flag for `additionalData` matters. Today, a config without `additionalData` leaves the image and the description at their layout defaults, while a config that has it but lacks a description shows an empty string. If I saved only the strings, the restored sheet could not tell these two cases apart as clearly. With `KEY_HAS_DETAILS`, which `getBoolean` reports as false when it is absent, both cases look the same after a restore as they do on the first showing.

The order of the two sources is a deliberate choice. `setupViews` uses `tierContent` first and calls `readTierContent` only when the field is null. After a rotation the view model still exists, but it could meanwhile hold another tier, and an open announcement should not change its subject because the device was turned. If the sheet is first opened with a null config, nothing is stored, so a later recreation can still pick up a config that has arrived since. When both sources are empty, the layout defaults and the missing click listener remain as they are now.

Take a config with the name "Gold", some image address, and the description "Free delivery". On the first opening, the present code and the new code both show those values and send one `treats_popup_open`. Now the activity is destroyed in the background and restored with a null config. The present code skips the whole `let`, so "Gold" and "Free delivery" are missing and the button is dead, and yet a second open event is sent. The new code finds the bundle, shows "Gold", the image and "Free delivery", sets the click listener, and sends no further event.

For the analytics condition I use `savedInstanceState == null`, which is the usual test for a first creation. `onSaveInstanceState` writes the key even when `tierContent` is null, so the state is never empty merely because the config was missing. The event name and its arguments stay the same. Whoever reads the numbers will notice the difference, though: recreations no longer count as opens, so the count of open events can fall.

One dependency stays outside this change. The click handler probably takes its landing page destination from the same view model, and that value may also be back at its default after a full restore. I do not know whether its type can be saved, so I leave it alone. It still has to be checked that the host copes with such a value. The handler itself is now attached in the restored case.

A test should launch the fragment with a filled config, recreate it with an empty view model, and check the name, the description and that the button has a click listener. A second test should recreate it while the view model holds a different tier and expect the first tier to remain. A third should count `treats_popup_open` across a recreation and expect exactly one. A config without `additionalData` is worth a case too, to pin that the description keeps its layout default both before and after the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet announcing a newly unlocked loyalty tier, filled from the tier config held
- * in the activity-scoped LoyaltyViewModel. onCreate sets the dialog style and sends an open
- * analytics event through LoyaltySDK's app callback. onCreateView registers a show listener that
+ * in the activity-scoped LoyaltyViewModel. The shown content is kept in the saved instance state,
+ * so a recreated sheet announces the same tier. onCreate sets the dialog style, restores that
+ * content and, on first creation only, sends an open analytics event through LoyaltySDK's app
+ * callback. onCreateView registers a show listener that
  * forces the sheet fully expanded, then inflates the binding. onViewCreated fills the tier name,
  * image and description. It also wires the button to open the reward landing page, log a click
  * event and dismiss the sheet.
@@ -33,19 +35,29 @@
      */
     private val loyaltyViewModel: LoyaltyViewModel by activityViewModels()
 
+    /**
+     * What the sheet announces, stored under the KEY_ constants below. Read from the view model
+     * once, then kept for as long as the sheet is open, including across recreation.
+     */
+    private var tierContent: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it sits in
         // onCreate rather than in a later callback.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
 
-        // Sent once per fragment instance in onCreate, before any view exists; nothing is sent if
-        // the app callback is null.
-        LoyaltySDK.appActivityCallBack?.onLoyaltyAnalyticsCallback(
-            eventName = "treats_popup_open",
-            screenName = "Homepage",
-            popupType = "New Tier unlock popup",
-        )
+        tierContent = savedInstanceState?.getBundle(KEY_TIER_CONTENT)
+
+        // Sent only when the sheet is first opened, not when it is recreated from saved state;
+        // nothing is sent if the app callback is null.
+        if (savedInstanceState == null) {
+            LoyaltySDK.appActivityCallBack?.onLoyaltyAnalyticsCallback(
+                eventName = "treats_popup_open",
+                screenName = "Homepage",
+                popupType = "New Tier unlock popup",
+            )
+        }
     }
 
     override fun onCreateView(
@@ -76,21 +88,41 @@
         addObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TIER_CONTENT, tierContent)
+    }
+
     private fun addObserver() {}
 
+    /** Copies the parts of the tier config that the sheet shows, or returns null without a config. */
+    private fun readTierContent(): Bundle? =
+        loyaltyViewModel.loyaltyUserTierConfigData?.let { config ->
+            Bundle().apply {
+                putString(KEY_NAME, config.name ?: "")
+                config.additionalData?.let {
+                    putBoolean(KEY_HAS_DETAILS, true)
+                    putString(KEY_IMAGE_URL, it.tierUnlockImage)
+                    putString(KEY_DESCRIPTION, it.tierUnlockDescription ?: "")
+                }
+            }
+        }
+
     private fun setupViews() {
-        // When the tier config is null, every view keeps its layout defaults and the button gets
-        // no click listener.
-        loyaltyViewModel.loyaltyUserTierConfigData?.let { it ->
-            binding.tvTierName.text = it.name ?: ""
-            // Image and description are set only when additionalData exists; a null description is
-            // shown as an empty string.
-            it.additionalData?.let {
+        // The tier already announced wins over the view model, which may hold another tier or
+        // none after a recreation. When both are missing, every view keeps its layout defaults
+        // and the button gets no click listener.
+        (tierContent ?: readTierContent())?.let { content ->
+            tierContent = content
+            binding.tvTierName.text = content.getString(KEY_NAME)
+            // Image and description are set only when the config had additionalData; a null
+            // description is stored and shown as an empty string.
+            if (content.getBoolean(KEY_HAS_DETAILS)) {
                 val controllerBuilder = Fresco.newDraweeControllerBuilder()
-                controllerBuilder.setUri(it.tierUnlockImage)
+                controllerBuilder.setUri(content.getString(KEY_IMAGE_URL))
                 controllerBuilder.setControllerListener(object : BaseControllerListener<ImageInfo>() {})
                 binding.ivTier.setController(controllerBuilder.build())
-                binding.tvTierDesc.text = it.tierUnlockDescription ?: ""
+                binding.tvTierDesc.text = content.getString(KEY_DESCRIPTION)
             }
             binding.btnKnowMore.text = getString(R.string.text_know_more)
             binding.btnKnowMore.setOnClickListener {
@@ -107,4 +139,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_TIER_CONTENT = "tier_content"
+        const val KEY_NAME = "name"
+        const val KEY_HAS_DETAILS = "has_details"
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_DESCRIPTION = "description"
+    }
 }
